When an album fails to load in the gallery, or comes back with no pictures, the reader is left looking at the placeholder. Nothing on screen says that anything went wrong, and the only way to try again is to close the gallery and reopen the article. On a weak mobile connection that is a poor dead end. Tell the reader that loading failed, and let them tap the placeholder to load the same album again. If there is no network at that moment, say so. After a successful second attempt the bookmark button should also reflect the article's state.

The weak spot is the last branch of the album load's onPostExecute. When the result is null or empty, the only thing that happens is a Log.e call with a fresh Exception. The placeholder was made visible in onPreExecute and nothing in that branch touches it, so it simply stays. The reader cannot tell a slow load from a dead one, and the log line is of no use to them.

There is also no way forward from inside the window. In show(), the load is started only when the dialog is not already showing, so calling show() again on an open window just updates the comment bar's article id. The placeholder has no click listener beside the toolbar buttons that do. Callers build a new GalleryWindow for each open and pass the album id and article id once, so the only recovery today is to leave and come back.

The window already holds everything a second attempt needs. show() stores both id and newsId in fields before it starts the task, so a retry needs no new input from anyone. I therefore keep the whole feature inside this class: public method signatures stay as they are, and the existing calls to show(), isShown() and dismiss() compile and act as they do now.

The trigger should be the placeholder itself. It is what the reader is looking at when a load fails, and it disappears as soon as pictures arrive, so the control is there only while it is useful. A separate retry button would need a layout change for something rarely seen. Retrying automatically is the other option, but repeating a request on a bad connection without being asked costs the reader data and still leaves the final failure unexplained.

To avoid a second copy of the start sequence, I move the cancel-and-execute lines from show() into loadAtlas(), which both paths use. Cancelling the previous task matters for the retry too: the result handler fills a shared list, and two live loads could put the same pictures in twice. The order inside show() does not change; the fields are set first and the load starts last, now reading the id field, which holds the same value as the parameter.

Whether a tap counts needs one piece of state, and the view's own clickable flag is enough. Setting a click listener makes a view clickable, so onPreExecute turns the flag off at the start of every load and the failure branch turns it on. Because execute() runs onPreExecute at once on the main thread, a quick second tap on the placeholder finds it already inert and does not start another load. A separate boolean would only have to be kept in step with the view.

Take show("812", "4501") with a request that yields null. Under the present lines the log gets its entry, the placeholder stays, and tapping it does nothing. Under the new lines the log entry is still written, a toast says the album failed to load and can be tapped to retry, and the placeholder accepts a click. Tapping it calls retryLoad(), which runs a new task for "812"; if that one returns five pictures, they go into the list through the same success path as a first load and the placeholder goes away.

An empty album id is different. With show("", "4501") the task probably never makes a request, so a second attempt would end exactly like the first. I check the id before offering a retry, and for this input the behaviour stays as it is today: a log entry and an inert placeholder. Promising a retry that cannot work would be worse than silence. An album that is truly empty on the server does get the offer, since the handler cannot separate it from a failure; the cost is one wasted request per tap.

Two situations need care around messages. If the reader closes the dialog while the load is running and it then fails, a toast about an album they have left would be noise, so the message appears only when isShown() is true. If they tap with no connection, retryLoad() shows the existing toast_no_network message and returns before starting anything. The flag is untouched in that case, so the placeholder can be tapped again once the network is back.

The bookmark state probably fails for the same reason as the pictures, since its check starts when the dialog appears. If only the album were reloaded, the reader could see the pictures beside a bookmark button that never learned whether the article is collected. I split the body of onShow into checkFavorite() and call it from the retry when news is still null. If news is already there, no further check is started, and without a login the check does nothing, just as before. Should the first check still be running, a second one fetches the same detail again, which is harmless.

Two things remain to be checked on a device. A clickable view takes touches that would otherwise pass through to what lies beneath it, so the placeholder must not cover the back button or the comment bar in the layout. Limiting clickability to the failed state keeps that risk small, because loading behaves as it does now. The message is a Chinese constant in the class, in line with the log text already there; moving it to the string resources later is easy.

A test should pin down the state changes rather than the wording. After a null result and after an empty list, the placeholder is visible and clickable; while a load runs it is not clickable; after an empty album id it stays not clickable. A click while offline starts no task and leaves the placeholder clickable. A click while online starts exactly one task for the same id, and a successful result then leaves each picture in the list once. The bookmark check should run on retry only while news is null.

@@ -122,11 +122,16 @@
     private NewsBean news;
     /**
      * Placeholder made visible when an album load starts and hidden once a non-empty result
-     * arrives.
+     * arrives. It accepts clicks only after a load has failed, and a click then loads the same
+     * album again.
      */
     private View defaultImage;
     /**
-     * Most recent album load, kept so a later show() can cancel it; with cancel(false)
+     * Message for the user when a load brought no pictures and can be tried again.
+     */
+    private static final String RETRY_HINT = "图集加载失败，点击图片区域重试";
+    /**
+     * Most recent album load, kept so a later load can cancel it; with cancel(false)
      * doInBackground may finish but onPostExecute is not run.
      */
     private AtlasListTask atlasTask;
@@ -215,6 +220,9 @@
             btn_mark.setOnClickListener(this);
             btn_share.setOnClickListener(this);
             btn_downlaod.setOnClickListener(this);
+            // This also makes the placeholder clickable; AtlasListTask switches that off while a
+            // load runs and on again when the load fails.
+            defaultImage.setOnClickListener(this);
 
             title = (TextView) view.findViewById(R.id.gallery_titel);
             count = (TextView) view.findViewById(R.id.gallery_titel_index);
@@ -253,14 +261,38 @@
             dialog.show();
             this.id = id;
             this.newsId = newsId;
-            // A load still running from an earlier show is cancelled so its result cannot be added
-            // to this album's list.
-            if (atlasTask != null) {
-                atlasTask.cancel(false);
-            }
-            AtlasListTask task = new AtlasListTask();
-            atlasTask = task;
-            task.execute(id);
+            loadAtlas();
+        }
+    }
+
+    /**
+     * Starts loading the pictures of the album held in id; used by show() and by a retry.
+     */
+    private void loadAtlas() {
+        // A load still running from an earlier call is cancelled so its result cannot be added
+        // to this album's list.
+        if (atlasTask != null) {
+            atlasTask.cancel(false);
+        }
+        AtlasListTask task = new AtlasListTask();
+        atlasTask = task;
+        task.execute(id);
+    }
+
+    /**
+     * Loads the current album again after a failed attempt. Without a network a toast appears and
+     * the placeholder stays clickable for another try.
+     */
+    private void retryLoad() {
+        if (!NetService.isConnected(activity)) {
+            Toast.makeText(activity, R.string.toast_no_network, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadAtlas();
+        // The article detail may have failed together with the pictures; without it the bookmark
+        // button would not show the article's state.
+        if (news == null) {
+            checkFavorite();
         }
     }
 
@@ -286,8 +318,15 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
-        // Runs on every appearance of the dialog; without a login no check starts and the bookmark
-        // button keeps its previous selection.
+        // Runs on every appearance of the dialog.
+        checkFavorite();
+    }
+
+    /**
+     * Starts CheckFavoriteLoader for the logged-in user; without a login no check starts and the
+     * bookmark button keeps its previous selection.
+     */
+    private void checkFavorite() {
         LoginBean loginBean = DaHeApplication.getInstance().getmLoginBean();
         if (loginBean != null) {
             new CheckFavoriteLoader().execute(loginBean.getUserid());
@@ -324,13 +363,16 @@
     }
 
     /**
-     * Dispatches the four toolbar buttons by view id; any exception thrown by an action is logged
-     * at info level and the click has no further effect.
+     * Dispatches the four toolbar buttons and the placeholder by view id; any exception thrown by
+     * an action is logged at info level and the click has no further effect.
      */
     @Override
     public void onClick(View v) {
         try {
             switch (v.getId()) {
+                case R.id.gallery_default:
+                    retryLoad();
+                    break;
                 case R.id.gallery_back:
                     dismiss();
                     break;
@@ -542,14 +584,16 @@
      * Loads the album's pictures for the given id and newsId off the main thread while the
      * placeholder is visible. A non-empty result is appended to list, the adapter is created on
      * first use or else notified and reset to page 0, the header is filled, and the dialog is
-     * shown again if it was closed meanwhile. A null or empty result is only logged and the
-     * placeholder stays.
+     * shown again if it was closed meanwhile. A null or empty result is logged and the placeholder
+     * stays; unless the album id is empty, the user is told and can click it to try again.
      */
     private class AtlasListTask extends AsyncTask<String, Integer, List<AtlasBean>> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             defaultImage.setVisibility(View.VISIBLE);
+            // No retry while a load is running, so a double tap starts only one.
+            defaultImage.setClickable(false);
         }
 
         @Override
@@ -587,6 +631,14 @@
                     }
                 } else {
                     Log.e(tag, "获取图集详情无结果", new Exception());
+                    // An empty album id is never requested, so trying it again would be pointless.
+                    if (!StringUtils.isEmpty(id)) {
+                        defaultImage.setClickable(true);
+                        // Nothing is said if the user has closed the dialog in the meantime.
+                        if (isShown()) {
+                            Toast.makeText(activity, RETRY_HINT, Toast.LENGTH_SHORT).show();
+                        }
+                    }
                 }
             } catch (Exception e) {
                 Log.e(tag, e.getMessage(), e);
